Custom response headers read from indented XML keep the line breaks and spaces around their name and value, so the header name is unusable and no longer matches the intended one. Document layout should not affect the header. White space inside a value must survive.

The Builder is what XML binding fills in, and getProduct passes name and value straight to the HTTPHeader constructor. A plain String field bound by JAXB receives the element text as it stands, with no white space normalisation. If a rule set is hand-edited or pretty-printed so that the text sits on its own line, that layout becomes part of the header. Equality covers all three fields, so such a header also differs from the same one written compactly.

Take a name element whose text is a line break, four spaces, X-Tag and another line break, with the value " shoes " and policy SET. Today getProduct returns a header whose name still has the line break and the four spaces in front, and whose value has a space on each side. With both strings trimmed, the result is name "X-Tag", value "shoes", policy SET. A compact "X-Tag" and "shoes" come out the same either way.

I trim in getProduct because unmarshalling goes through it and the Builder is the wire form, so the concern about layout belongs there. Trimming in the HTTPHeader constructor would also reach code that builds headers directly, as the rule list handler does, and that code has no XML layout to undo. A collapsing string adapter on the fields would suit the name but would squeeze runs of spaces inside a value, which can matter in quoted text. Trimming touches only the ends, so "a  b" keeps both spaces. The modPolicy field is an enum and needs nothing here.

The untouched defaults of name and value still work, since trimming an empty string gives an empty string, and a value of only spaces becomes empty too. One visible consequence is that a header built directly with a padded value is written with its padding and read back without it. White space at the ends of an HTTP field value carries no meaning, so I accept that. A test should pin down the padded example, the compact one and a value with inner spaces. The comment at the top describes what unmarshalling does, so it has to mention this as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable header name, value and modification policy, and maps it to and from a mutable
  * Builder with public fields for XML binding. The Adapter copies the three fields into a fresh
- * Builder when marshalling and calls getProduct when unmarshalling. Equality and hash cover all
- * three fields.
+ * Builder when marshalling and calls getProduct when unmarshalling, which drops the white space
+ * that XML layout leaves around the name and value. Equality and hash cover all three fields.
  */
 package com.weldezo.is.provider;
 
@@ -91,10 +91,17 @@
     @NotNull
     public ModPolicy modPolicy = ModPolicy.SET;
 
+    /**
+     * Builds the header from the bound fields. Element text arrives with the line breaks and
+     * indentation of the document, so white space around the name and value is dropped here.
+     * White space inside a value belongs to the header and stays.
+     */
     @NotNull
     @Override
     public HTTPHeader getProduct() {
-      return new HTTPHeader(name, value, modPolicy);
+      final String trimmedName = name.trim();
+      final String trimmedValue = value.trim();
+      return new HTTPHeader(trimmedName, trimmedValue, modPolicy);
     }
   }
 
